When the "set as" overlay is open and the navigation bar appears or disappears, the overlay simply vanishes. The user has chosen nothing, and has to open it again just because a system bar changed. We want the overlay to stay open in that case and settle at the right distance from the bottom for the new bar state, for both the small floating overlay and the full-width bottom one. A progress dialog that is showing at that moment should stay up too. If the overlay cannot be repositioned, closing it as today is still fine.

The overlay's bottom margin is decided once, when it is shown. Each of the two branches in showSetAsView asks isNavigationHeightNotAdded, picks one of two margins, and records the answer in useNavigationHeight. From then on the margin is never touched again. The global layout listener compares the current answer with the recorded one, and when they differ it calls dismissApplyingDialog and dismissSetAsView(null).

So the listener already detects exactly the right event, but its only response is to throw the overlay away. That is safe, since a stale margin would leave the overlay either under the bar or floating too high, yet it is harsh on the user. Bringing the bar in or out is not a request to cancel, and nothing about the pending choice depends on it. What is missing is a way to work out the margin again outside showSetAsView.

Both margins are written inline in the show branches, so the listener has nothing to call. I move the arithmetic into one helper, getOverlayBottomMargin, which takes the context, the overlay type and whether the bar is counted. The two show branches and the listener then share it, and the position after a bar change is by construction the position the overlay would have had if it had been opened in that state.

The alternative closest to hand is to dismiss and immediately show again from the listener. I do not like it: showSetAsView needs the StatParams and the ProductDetailsInfo, so I would have to store them on the shared instance, and the user would probably see the entrance play a second time. Copying the two margin formulas into the listener would be shorter, but then the same constants live in two places and will drift apart.

Take the full-width overlay, type 2, with a navigation bar height of 126 pixels, opened while the bar is counted. Its bottomMargin is 126 and useNavigationHeight is true. The bar then hides and isNavigationHeightNotAdded returns true. Under the present lines flag starts as false, the XOR with true makes it true, and the overlay is dismissed. Under the new lines countNavigation is false, it differs from useNavigationHeight, and moveOverlay sets bottomMargin to 0, stores false and returns true, so the dismiss calls are not reached.

The floating overlay, type 1, follows the same path with different numbers. With the same bar, (181 + 126 + 30) / 3 is about 112.33, which goes through dpToPx; once the bar is gone the margin becomes dpToPx of about 70.33. The overlay therefore drops by roughly 42 dp instead of disappearing. If the bar comes back, the comparison is true against a stored false, and the margin returns to the first value.

Updating useNavigationHeight inside moveOverlay is essential, not bookkeeping. Setting layout params asks for another layout pass, and that pass fires the same listener again. Because the stored state already equals the current one by then, the second call does nothing. Without the update every pass would request another, and the overlay would never settle. The field's meaning shifts slightly as a result: it describes the margin in force now, not the one at show time, so its comment has to say so.

The params need some care. The overlay is given its params before it goes into the container, and the container is a LinearLayout, so the object attached to the view later is probably not the one built in showSetAsView. For that reason moveOverlay reads the params back from the view and only requires ViewGroup.MarginLayoutParams, which is enough to reach bottomMargin. Casting to the FrameLayout type would be a mistake. Width, height and start margin are left as they are on the same object.

moveOverlay also has to know which type it is moving. It reads the view's tag, which should hold the integer type the overlay was opened with; a separate field for that would be one more piece of shared state to keep in step. When no view is held, when the tag is not an Integer, or when the params carry no margins, it returns false before changing anything, and the listener falls back to the two dismiss calls it makes today. That fallback also covers a layout callback that arrives after the overlay has closed, which I think can happen and which therefore behaves as it does now.

One visible side effect follows. On a bar change the present lines also close the progress dialog, and on a successful move the new lines leave it alone. I think that is right: a progress dialog reports work that is still going on, and a system bar has no bearing on that work. The earlier exit in the listener, where the activity is finishing, is unchanged and still returns before any of this.

Callers need nothing. The detail bottom bar opens type 1, the two preview layouts open type 2, and all of them keep the same showSetAsView call. The floating helper class uses isNavigationHeightNotAdded and getNavigationBarHeight directly, and I change neither. I also keep the comparison as a yes-or-no state: if the bar stays counted but its height changes, the overlay keeps its margin, just as the present check ignores that case. The comment at the top of the class says the listener dismisses the overlay, so it has to be reworded.

A test should open each type in each bar state and check that the opening margin is what it is today. It should then flip the state, run a layout pass, and check that the same view is still attached with the margin of the opposite state, and that flipping back restores the first one. A second pass with no change must leave the params alone, which pins the settling behaviour. One more case should call the listener with a view whose tag is missing and expect the overlay to be closed.

@@ -2,8 +2,9 @@
  * Shows a "set as" overlay on an activity's decor view and applies a wallpaper bitmap to the
  * keyguard, the desktop, or both. showSetAsView builds a full-window LinearLayout holding an
  * overlay of type 1 or 2. It sets the overlay's bottom margin from the navigation bar state and
- * records that state in useNavigationHeight. A layout listener dismisses the overlay when that
- * state later changes. Each apply method shows ApplyProgressDialog, does the WallpaperSetter work
+ * records that state in useNavigationHeight. When that state later changes, a layout listener
+ * moves the overlay to the margin for the new state, and dismisses it only if it cannot be moved.
+ * Each apply method shows ApplyProgressDialog, does the WallpaperSetter work
  * on a new thread, and posts message 1 to mainHandler, which dismisses the dialog 500 ms later.
  * setAsContainer, setAsView, activityRef and applyingDialog are shared by every call on the single
  * instance.
@@ -214,16 +215,8 @@
                     DensityUtil.dpToPx(142.0));
         
             // 按是否需要计入导航栏高度确定底部边距
-            if (isNavigationHeightNotAdded(currentActivity)) {
-                layoutParams.bottomMargin = DensityUtil.dpToPx(70.33333587646484);
-                useNavigationHeight = false;
-            } else {
-                // Worked example: a navigation bar height of 126 gives (181+126+30)/3 = 112.33,
-                // and that value goes through dpToPx. useNavigationHeight records which branch
-                // ran, so layoutListener can compare against it later.
-                layoutParams.bottomMargin = DensityUtil.dpToPx((181 + getNavigationBarHeight(currentActivity) + 30) / 3f);
-                useNavigationHeight = true;
-            }
+            useNavigationHeight = !isNavigationHeightNotAdded(currentActivity);
+            layoutParams.bottomMargin = getOverlayBottomMargin(currentActivity, type, useNavigationHeight);
 
             layoutParams.setMarginStart(DensityUtil.dpToPx(38.0));
             view.setLayoutParams(layoutParams);
@@ -239,13 +232,8 @@
                 DensityUtil.dpToPx(243.3333282470703));
 
             // 按是否需要计入导航栏高度确定底部边距
-            if (isNavigationHeightNotAdded(currentActivity)) {
-                layoutParams.bottomMargin = 0;
-                useNavigationHeight = false;
-            } else {
-                layoutParams.bottomMargin = getNavigationBarHeight(currentActivity);
-                useNavigationHeight = true;
-            }
+            useNavigationHeight = !isNavigationHeightNotAdded(currentActivity);
+            layoutParams.bottomMargin = getOverlayBottomMargin(currentActivity, type, useNavigationHeight);
 
             view.setLayoutParams(layoutParams);
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -423,6 +411,46 @@
     }
     
     /**
+     * Bottom margin in pixels for an overlay of the given type, with or without the navigation bar.
+     */
+    private static int getOverlayBottomMargin(Context context, int type, boolean countNavigation) {
+        if (type == 2) {
+            return countNavigation ? getNavigationBarHeight(context) : 0;
+        }
+
+        if (!countNavigation) {
+            return DensityUtil.dpToPx(70.33333587646484);
+        }
+        // Worked example: a navigation bar height of 126 gives (181+126+30)/3 = 112.33, and that
+        // value goes through dpToPx.
+        return DensityUtil.dpToPx((181 + getNavigationBarHeight(context) + 30) / 3f);
+    }
+
+    /**
+     * Moves the open overlay to the margin for the given navigation state and saves that state, so
+     * the layout pass this triggers finds nothing left to do. Returns false, with nothing changed,
+     * when there is no overlay or its type or margins cannot be read.
+     */
+    private boolean moveOverlay(Activity activity, boolean countNavigation) {
+        if (setAsView == null) {
+            return false;
+        }
+
+        Object tag = setAsView.getTag();
+        // The container may have replaced the params given at show time, so they are read back here.
+        ViewGroup.LayoutParams params = setAsView.getLayoutParams();
+        if (!(tag instanceof Integer) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin =
+                getOverlayBottomMargin(activity, ((Integer) tag).intValue(), countNavigation);
+        useNavigationHeight = countNavigation;
+        setAsView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Creates the dialog only if none exists and a context is given. The context's theme is set to
      * Theme_ColorSupport_Dialog before the dialog is built. Any exception is logged and ignored,
      * so applying goes on without a dialog.
@@ -518,7 +546,7 @@
     LinearLayout setAsContainer;
     BaseWallpaperSetAsView setAsView;
     /**
-     * true means the bottom margin included the navigation bar when the overlay was shown.
+     * true means the overlay's current bottom margin includes the navigation bar.
      */
     boolean useNavigationHeight = true;
 
@@ -543,14 +571,13 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The XOR is true only when the current navigation state differs from the one saved at
-            // show time. For example, shown with the bar counted (true), then the screen height
-            // equals the real height (not added is true, so flag starts false): false XOR true
-            // gives true, and the overlay is dismissed.
-            boolean flag = !isNavigationHeightNotAdded(activity);
-            flag ^= useNavigationHeight;
-            if (flag) {
-                // 如状态不一致直接移除view
+            // Only a difference from the state behind the current margin matters. For example,
+            // shown with the bar counted (true), then the screen height equals the real height
+            // (not added is true, so countNavigation is false): the overlay moves down and stays
+            // open.
+            boolean countNavigation = !isNavigationHeightNotAdded(activity);
+            if (countNavigation != useNavigationHeight && !moveOverlay(activity, countNavigation)) {
+                // 状态不一致且无法调整位置时直接移除view
                 dismissApplyingDialog();
                 dismissSetAsView(null);
             }
